The probes in this class come in families, but each one can only be called on its own. Anyone who wants a whole family has to write out every name, including the oddly named Date getters, and keep that list in step with the class. Let a caller run all the empty loops, all the clock checks or all the greetings with one call, and get the results of all the Date getters together in one call. The always-throwing probes stay as they are, since the first failure would end such a run. Every existing method must keep its name and behaviour.

The class comment describes groups of probes: empty loops that run ten steps, clock checks, greeting printers, getters that each return a new Date, and methods that always throw. The grouping exists only in that comment and in the method names. Nothing in the class lets a caller ask for a group, so the knowledge of what belongs to a family has to be written down again wherever someone wants to exercise it.

That matters most where the names give no help. The loops, checks and greetings are numbered, so a caller can at least guess the sequence, although not where it stops. The getters mix names such as currentDate1, idaTestFunctionCurrentDate, minhaAtualData and dataHoraAtual, and nobody arrives at the full set of twelve without reading the source. A caller that misses one gets no signal, because a probe that is never called looks the same as a probe that has nothing to say.

I add one method per family, each placed directly after the family it covers: runAllEmptyLoops, runAllClockChecks, runAllHellos and collectAllDates. Keeping each one next to its members means that whoever adds another probe at the end of a family sees the list that has to grow. The bodies are plain calls in declaration order, which suits a class made of small literal methods.

Reflection over a name prefix is the obvious alternative, and it would pick up new members by itself. I decide against it because the getters share no prefix, and because the order in which reflection returns methods is not guaranteed. An explicit list is checked by the compiler and runs in a known order. A single method that runs everything is also tempting, but it would mix printed lines with returned dates and would have to decide what to do about the throwing probes.

Those throwing probes are the one family I leave out. The comment on the first of them says it never returns normally, so a plain sequence would stop at the first call and the rest would be unreachable in practice. Catching each exception would turn a probe whose only result is its exception into something quieter, with a new result type to design. I state the omission in the class comment so that it reads as a choice and not as an oversight.

For the greetings, take an empty String array. Today printHello1 prints Hello once, and getting the whole family means six separate calls. With runAllHellos the same array goes to each of the six printers and the output is six Hello lines. I keep the String array parameter and make the method static, to match printHello1 and its siblings. The array is handed on untouched, so if a printer ever starts to read it, the family call passes the right value without further work. A null array works too, since args is never read by these printers.

For the clock checks, each probe takes its own baseline, as the comment above the first one explains: one read for the baseline, one for the backward test and possibly a third for the equality test. The family method does not share a baseline across the eleven checks. Sharing one would change what each check measures and would make later checks more likely to report forward movement only because earlier ones had used up time. So runAllClockChecks prints eleven lines, and they need not agree with each other: if the millisecond turns over halfway, some may say that time stood still and another that it moves forward.

For the dates, returning void would throw away the only thing a getter produces, so collectAllDates returns a Date array. A List would work as well, but it needs further imports and offers nothing for a fixed set of twelve. Java evaluates array initialisers from left to right, so index 0 holds the result of currentDate1 and the last index that of currentMinhaData. If the clock reads 5000 throughout, all twelve elements hold 5000 and are equal, yet they remain twelve distinct objects, so changing one leaves the others alone. If the clock moves to 5001 partway, the later elements hold 5001.

Existing callers are not affected. The four methods are additions with new names, no present method body is touched, and the class still has no fields, so the closing statement of the class comment remains true. The comment does need to mention the family methods, since it is the overview a reader starts from.

A test should capture standard output and expect exactly six Hello lines from runAllHellos, and eleven lines from runAllClockChecks, each being one of the three known messages without insisting on which. For collectAllDates it should check a length of twelve, no null elements and no two elements being the same object. Comparing the times with each other would be fragile, because the wall clock can be set back between reads. runAllEmptyLoops has no visible result, so returning normally is all there is to pin down.

@@ -3,7 +3,9 @@
  * messages depending on how later System.currentTimeMillis reads compare with a baseline. Static
  * greeting printers ignore their arguments, a run of getters each return a new Date for the
  * current instant under varied names, and some methods always throw a RuntimeException wrapping a
- * checked Exception. Methods share no fields, so each call stands alone.
+ * checked Exception. The loop, clock, greeting and Date families each have one method that runs the
+ * whole family in order; the throwing methods have none, because the first throw would end the run.
+ * Methods share no fields, so each call stands alone.
  */
 package unnamed;
 
@@ -58,6 +60,20 @@
     }
     
     /**
+     * Runs every empty loop probe once, in declaration order; like the loops themselves it prints
+     * nothing.
+     */
+    public void runAllEmptyLoops () {
+        
+        spinEmptyLoop1();
+        spinEmptyLoop2();
+        spinEmptyLoop3();
+        spinEmptyLoop4();
+        spinEmptyLoop5();
+        
+    }
+    
+    /**
      * Reads the clock up to three times: once for the baseline, once for the backward test and,
      * only if that test fails, once more for the equality test. A reading that matched at the
      * first test can therefore have moved on by the second.
@@ -220,6 +236,26 @@
     }
     
     /**
+     * Runs every clock check once, in declaration order, printing one line per check. Each check
+     * takes its own baseline, so the lines may differ from one another.
+     */
+    public void runAllClockChecks () {
+        
+        checkClockMonotonic1();
+        checkClockMonotonic2();
+        checkClockMonotonic3();
+        checkClockMonotonic4();
+        checkClockMonotonic5();
+        checkClockMonotonic6();
+        checkClockMonotonic7();
+        checkClockMonotonic8();
+        checkClockMonotonic9();
+        checkClockMonotonic10();
+        checkClockMonotonic11();
+        
+    }
+    
+    /**
      * Prints Hello followed by a line separator; args is never read.
      */
     public static void printHello1 (String [] args) {
@@ -262,6 +298,20 @@
     }
     
     /**
+     * Runs every greeting printer once, in declaration order, handing args on to each of them.
+     */
+    public static void runAllHellos (String [] args) {
+        
+        printHello1(args);
+        printHello2(args);
+        printHello3(args);
+        printHello4(args);
+        printHello5(args);
+        printHello6(args);
+        
+    }
+    
+    /**
      * Returns a new Date for the current instant, a separate mutable object on every call.
      */
     public Date currentDate1 () {
@@ -342,6 +392,21 @@
     public Date currentMinhaData () {
         
         return new Date();
+        
+    }
+    
+    /**
+     * Calls every Date getter once and returns the results in declaration order. Each element is
+     * a separate object, and later elements may hold a later time.
+     */
+    public Date [] collectAllDates () {
+        
+        return new Date [] {
+            currentDate1(), currentDate2(), idaTestFunctionCurrentDate(),
+            idaFunctionCurrentDate(), getCurrentDate1(), getCurrentDateFunction(),
+            minhaAtualData(), dataAtual(), dataHoraAtual(),
+            dataAtual1(), currentMinhaData1(), currentMinhaData()
+        };
         
     }
 
